The lyric player tests only ever open the song at 4.5 s, inside the second line, and the one tap-to-seek check goes forward. Nothing covers opening the player inside the first or last line, or tapping an earlier line to go back, so a regression there would go unnoticed. Each test also repeats the same song and lyrics setup with the position fixed in it. Please let a test choose where the song opens, keep 4.5 s as the usual start, and cover the first line, the last line and a backward seek. Existing checks should stay as they are.

Each of the three tests prepares the player in the same way. It writes a 2048-byte zero-filled Song.mp3, puts the word-timed lyrics beside it as Song.lrc, launches LyricPreviewActivity with initialPosition = 4500L and settles three times. The position is a literal inside that repeated block, so trying another start means copying the whole block again. That is probably why every test opens in the second line.

The lyrics give three lines, at 1–3 s, 4–6 s and 12–14 s. With a start of 4500 the only selection checked right after launch is "Second line". The tap on "Third line" then seeks to 12 s and checks "Third line". "First line" is never expected to be selected, and the position never moves backward. An activity that ignored initialPosition and always opened in the second line would still pass, and so would a seek that refused to go to an earlier time.

I want the start position to be an option of a single private setup function in the test class. It takes a startPosition that defaults to 4500L and performs the same steps in the same order: write the audio, write the lyrics, launch, settle three times. The three existing tests call it without an argument and therefore get the same files, the same intent values and the same number of frames. In the font test the call has to stay after the font import and the reset to DEFAULT_FONT_ID, because that test needs the default font selected before the sheet opens.

I could instead add the new cases with their own copies of the setup, but that would make five copies of a block whose only varying part is one number. Moving the launch into a @Before method does not fit either. A fixed launch there could not take a position per test, and it would run before the font test has imported its font. A function with a default argument keeps the common case short and makes an unusual start visible at the call.

Two cases use the new option. The first opens at 12500 ms, which lies in the 12000–14000 range, so the selected texts must be exactly "Third line". Under the present setup the player is given 4500 whatever the test is about, and the selection after launch is "Second line". The case then taps "Second line", which should seek back to 4000 ms and leave only "Second line" selected. The second case opens at 1500 ms, inside 1000–3000, and expects "First line".

I tap the line directly before the current one rather than the first line. The existing test already taps the direct neighbour in the other direction, and a line two places away may be scrolled out of reach on a small test screen. Whether the line above the current one can always be clicked depends on how the screen scrolls, so that should be confirmed when the tests are first run. Comparing the whole list from selectedTexts, rather than searching in it, also catches an old line that stays selected after the seek.

I leave out the gaps between lines, such as 8 s, and positions before 1 s. The lyrics do not say whether the player keeps the previous line selected there or selects none, and the present tests do not settle it. Pinning a guess would turn an unknown into a requirement. The new starts therefore sit well inside a line, just as 4500 does.

The comments have to follow. The header says that each test launches at 4.5 s, which stops being true, so it should describe 4.5 s as the start used unless a test names another. The remarks about the zero bytes and the fixed number of frames explain the setup itself, so they belong with the shared function instead of the first test. The note that 4500 ms falls in the second line stays beside its assertion, since the default start still makes it correct.

@@ -1,8 +1,9 @@
 /*
  * Tests the lyric player on a 2048-byte zero-filled Song.mp3 with the word-timed LRC below beside
  * it. They cover line following and tap-to-seek, saving a share card under Pictures/LunaBeat, and
- * managing an imported font and opening desktop lyrics from the settings sheet. Each test launches
- * at 4.5 s, inside the second line. close finishes the screen after each test.
+ * managing an imported font and opening desktop lyrics from the settings sheet. A test launches at
+ * 4.5 s, inside the second line, unless it names another start. close finishes the screen after
+ * each test.
  */
 package com.example.LyricBox
 
@@ -34,14 +35,19 @@
         "[00:04.00]<00:04.00>Second <00:05.00>line<00:06.00>\n" +
         "[00:12.00]<00:12.00>Third <00:13.00>line<00:14.00>"
 
+    /** Writes the song with [wordLrc] beside it and opens the player at [startPosition] ms. */
+    private fun openPlayer(startPosition: Long = 4500L) {
+        // The file holds only zero bytes; the lyrics beside it are what the tests rely on.
+        val song = File(driver.storage, "Music/Song.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        File(song.parentFile, "Song.lrc").writeText(wordLrc)
+        driver.launch(LyricPreviewActivity.createIntent(driver.app, song.absolutePath, emptyList(), title = "Song", initialPosition = startPosition))
+        // A fixed number of frames is allowed for loading here, instead of waiting on a condition.
+        repeat(3) { driver.settle() }
+    }
+
     @Test
     fun currentLineFollowsThePositionAndATapSeeks() {
-        // The file holds only zero bytes; the lyrics beside it are what the test relies on.
-        val song = File(driver.storage, "Music/Song.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        File(song.parentFile, "Song.lrc").writeText(wordLrc)
-        driver.launch(LyricPreviewActivity.createIntent(driver.app, song.absolutePath, emptyList(), title = "Song", initialPosition = 4500L))
-        // A fixed number of frames is allowed for loading here, instead of waiting on a condition.
-        repeat(3) { driver.settle() }
+        openPlayer()
         // 4500 ms falls in the second line (4000–6000).
         assertEquals(listOf("Second line"), driver.selectedTexts())
 
@@ -52,11 +58,27 @@
     }
 
     @Test
+    fun aStartInTheLastLineSelectsItAndATapSeeksBack() {
+        openPlayer(startPosition = 12500L)
+        // 12500 ms falls in the third line (12000–14000).
+        assertEquals(listOf("Third line"), driver.selectedTexts())
+
+        // Tapping an earlier line seeks back to its start (4 s).
+        driver.click("Second line")
+        repeat(3) { driver.settle() }
+        assertEquals(listOf("Second line"), driver.selectedTexts())
+    }
+
+    @Test
+    fun aStartInTheFirstLineSelectsIt() {
+        openPlayer(startPosition = 1500L)
+        // 1500 ms falls in the first line (1000–3000).
+        assertEquals(listOf("First line"), driver.selectedTexts())
+    }
+
+    @Test
     fun twoChosenLinesAreSavedAsACardUnderPicturesLunaBeat() {
-        val song = File(driver.storage, "Music/Song.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        File(song.parentFile, "Song.lrc").writeText(wordLrc)
-        driver.launch(LyricPreviewActivity.createIntent(driver.app, song.absolutePath, emptyList(), title = "Song", initialPosition = 4500L))
-        repeat(3) { driver.settle() }
+        openPlayer()
         // Share chooses the current line; a tap adds another.
         driver.click("Share")
         driver.settleUntil { "Third line" in driver.texts() }
@@ -80,10 +102,7 @@
         // The default font is selected first, so the click below must change the selection to the
         // imported one.
         LyricCustomFontStore.setSelectedFontId(driver.app, LyricCustomFontStore.DEFAULT_FONT_ID)
-        val song = File(driver.storage, "Music/Song.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        File(song.parentFile, "Song.lrc").writeText(wordLrc)
-        driver.launch(LyricPreviewActivity.createIntent(driver.app, song.absolutePath, emptyList(), title = "Song", initialPosition = 4500L))
-        repeat(3) { driver.settle() }
+        openPlayer()
         driver.click("Lyric settings")
         driver.settleUntil { "Add TTF font" in driver.texts() }
 
